Media players seek by sending a Range header, but the local media cache ignores it. A cached entry is always replayed whole, from byte zero, as the original 200 response, so seeking in a cached clip makes the player read the file from the start. Players that open every stream with "bytes=0-" also leave the cache empty, because the host answers 206 and only 200 is stored.

Cached entries should answer a single byte range with a proper 206 or 416 response. Opening requests for the whole body should fetch a full, storable response. Nothing else about what is stored or forwarded should change.

The request loop in processClientRequest copies every header line into buffer. It replaces only the request line and the Host line, then sends the result upstream. A Range header is forwarded untouched, and nothing else looks at it. When the cache file exists, the code never contacts the host. It opens the file and hands it to transferData with no second stream, so the client gets the stored status line, headers and body exactly as they were saved. The comment there says so: the file is replayed byte for byte.

That is correct for a plain GET. It is wrong for a player that has already started playing and now wants to jump ahead. Take a cached entry whose body is 1000 bytes and a request carrying "Range: bytes=500-". Today the client receives the stored "200" status and all 1000 body bytes. A player that sees 200 instead of 206 has to throw away what it asked for and read from the start. On a long clip, every seek costs a full re-read of the file from the start.

The second gap sits in the miss path. The response loop sets isOk only when the second word of the status line is "200", and only then does it open the partial file. A client that opens every stream with "Range: bytes=0-", which is a common habit of media players, gets that header forwarded verbatim. A host that supports ranges then answers 206, isOk stays false, and nothing is stored. For such a client the cache never fills at all, so range support on replay alone would never be reached.

My plan has two parts that depend on each other. In the request loop, I recognise a Range header case-insensitively, since header names are not case-sensitive. I parse it into a two-element spec, first byte and last byte, where -1 means absent: "bytes=500-" becomes {500, -1}, "bytes=100-199" becomes {100, 199} and the suffix form "bytes=-300" becomes {-1, 300}. When the spec is exactly {0, -1}, the client asks for the whole body anyway, so I skip appending the line to buffer. The host then sees a plain GET and answers 200, which the existing isOk logic stores. A 200 is a legitimate answer to a Range request, and for an open range from zero it carries exactly the bytes asked for. Every other Range value is still forwarded as today, so a seek on a miss still goes to the host as a real ranged request. Its 206 is passed through and not stored, which is the present behaviour.

I considered stripping every Range header on a miss so the full response could always be stored. That would answer a seek to the middle of an uncached clip by downloading it from byte zero, which is worse for the user than today. Limiting the rewrite to the open-from-zero case costs nothing and unlocks caching for the common player behaviour.

The cached side is the real work. The stored file is the response header block followed by the body. The response loop wrote each header line as lineStr.getBytes() plus "\r\n", so the body offset is not stored anywhere. I have to re-read the header block to find where the body starts. I pull the byte-at-a-time line reader out of the response loop into a helper. It optionally writes every byte it consumes into a ByteArrayOutputStream. The response path calls it with null and behaves exactly as before: CR dropped, LF or end of stream ending the line. The cache path passes a buffer, so the size of that buffer is exactly the number of header bytes in the file, whatever they contain. I count bytes rather than re-encoding the decoded line. The loop widens each byte to a char, and getBytes would turn any byte above 127 into two, which would shift the body offset.

With the header bytes counted, the body length is the file length minus that count. The stored headers are kept for the new response, except Content-Length, Content-Range and Accept-Ranges, which I regenerate. The status line is replaced by the stored protocol version followed by "206 Partial Content". If the stored status line does not start with "HTTP/", I fall back to "HTTP/1.1" rather than emit garbage. Then I skip to the first requested body byte and copy exactly the requested count. InputStream.skip may stop short, so the skip helper loops and falls back to a single read when skip returns 0. It stops at end of stream so a truncated file cannot hang the thread. The copy helper reads in chunks the same size as transferData's buffer, capped by the remaining count.

Resolving the spec against the body length follows the usual byte-range rules. For a suffix of n bytes, the range is the last min(n, total) bytes, and a zero-length suffix or an empty body is unsatisfiable. For a start position, a start at or past the end is unsatisfiable. A missing or too-large last byte is clamped to total minus one. An unsatisfiable range gets a 416 with "Content-Range: bytes */total" and a zero Content-Length, so the client learns the real size.

Some cases must fall back to today's full replay rather than risk a wrong answer. A header with several comma-separated ranges would need a multipart body, so the parser returns null for it, the spec stays null and the file is replayed whole; ignoring Range is always permitted. A malformed value, a negative number, both parts missing, or a last byte before the first also yield null. A stored response with "Transfer-Encoding: chunked" has a body made of chunk framing, so byte offsets into it mean nothing. For that one I write the counted raw header bytes back out and stream the rest of the file, which gives the same bytes as today.

Worked through: for the 1000-byte body and "bytes=500-", the new code answers with the stored protocol and "206 Partial Content", the stored headers minus the three regenerated ones, "Accept-Ranges: bytes", "Content-Range: bytes 500-999/1000", "Content-Length: 500", then body bytes 500 to 999. For "bytes=-300" it sends 700-999/1000 with length 300. For "bytes=1000-" it sends 416 with "Content-Range: bytes */1000". For a first request with "bytes=0-" on a miss, the forwarded header block no longer contains the Range line, the host answers 200, the client gets that 200 and the file is stored. A later "bytes=0-" on the same entry gets a 206 of 0-999/1000.

Nothing about storage changes. The cache key is still md5(hostname + filePath), files still hold exactly what the response path writes, and entries already on disk are read by the new code unchanged. Requests without a Range header take the same path as before. preprocessUrl, initializeCache and terminate keep their signatures and behaviour. The class comment at the top and the comment above the replay block describe the old replay-only behaviour, so both need rewording. The imports grow by ArrayList, List and Locale.

A test should pin the byte-exact output for a cached 200 entry under the open, closed, suffix, unsatisfiable and multi-range forms. It should check that Content-Length matches the number of body bytes actually sent. It should also cover a chunked entry, which must replay unchanged. On the miss side, it should verify that "bytes=0-" is missing from what reaches the host while "bytes=10-20" still arrives there.

@@ -5,7 +5,8 @@
  * stores a URL under a number in mTickets and returns a localhost URL that carries that number.
  * Each connection then gets its own thread, which maps the number back to the URL and answers from
  * the cache file if one exists; otherwise it fetches from the host and copies the response to both
- * the client and the cache.
+ * the client and the cache. A cached entry also answers a single byte Range request with a 206
+ * built from the stored body, so players can seek without reading the file from the start.
  */
 package com.garnotix.apetitedice.cache;
 
@@ -26,7 +27,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -153,6 +157,8 @@
 			String cacheItemName = "";
 			String hostname = "";
 			String filePath = "";
+			// First and last requested body byte, -1 where absent; null when no usable Range came.
+			long[] rangeSpec = null;
 			
 			Log.v("StreamingMediaCache", "----- Request header data:");
 			// Lines are read until the blank line that ends the header, waiting for them to arrive.
@@ -194,6 +200,14 @@
 				if (line.startsWith("Host: ")) {
 					line = "Host: " + hostname;
 				}
+				// A single byte range is remembered for a cached replay. An open range from the
+				// start asks for the whole body, so it is not forwarded: the host then answers
+				// 200, which can be stored, and a 200 is a valid answer to a Range request.
+				if (line.toLowerCase(Locale.US).startsWith("range:")) {
+					rangeSpec = parseRange(line.substring(6).trim());
+					if (rangeSpec != null && rangeSpec[0] == 0 && rangeSpec[1] < 0)
+						continue;
+				}
 				
 				buffer.append(line);
 				buffer.append("\r\n");
@@ -203,12 +217,16 @@
 			Log.v("StreamingMediaCache", "----- End of request header");
 			
 			File cacheItem = new File(mCacheFolder, cacheItemName);
-			// The stored file holds the status line and headers as well as the body, so it is
-			// replayed byte for byte.
+			// The stored file holds the status line and headers as well as the body. Without a
+			// usable Range it is replayed byte for byte; with one, the requested part of the body
+			// is sent as a 206.
 			if (cacheItem.exists()) {
 				InputStream cacheInput = new FileInputStream(cacheItem);
 				try {
-					transferData(cacheInput, browserOutput, null);
+					if (rangeSpec == null)
+						transferData(cacheInput, browserOutput, null);
+					else
+						sendCachedRange(cacheInput, cacheItem.length(), rangeSpec, browserOutput);
 				}
 				finally {
 					cacheInput.close();
@@ -231,19 +249,8 @@
 				ByteArrayOutputStream responseHeaderBuffer = new ByteArrayOutputStream();
 				Log.v("StreamingMediaCache", "----- Response header data:");
 				while (true) {
-					StringBuilder line = new StringBuilder();
-					
-					// Reading single bytes from the raw stream keeps body bytes from being
-					// consumed into a buffer, leaving the whole body for transferData; CR is
-					// dropped, and LF or end of stream ends the line.
-					while (true) {
-						int ch = siteInput.read();
-						if (ch == '\r') continue;
-						if (ch == '\n' || ch == -1) break;
-						line.append((char)ch);
-					}
-					
-					String lineStr = line.toString();
+					// Single bytes are read, leaving the whole body in siteInput for transferData.
+					String lineStr = readHeaderLine(siteInput, null);
 				    Log.v("StreamingMediaCache", lineStr);
 					responseHeaderBuffer.write(lineStr.getBytes());
 				    responseHeaderBuffer.write("\r\n".getBytes());
@@ -321,6 +328,174 @@
 		if (out2 != null)
 			out2.flush();
 	}
+	
+	/**
+	 * Reads one header line a byte at a time, so no byte past the line is consumed. CR is dropped,
+	 * and LF or end of stream ends the line. When raw is given, every byte read, terminator
+	 * included, is also written to it.
+	 */
+	private static String readHeaderLine(InputStream input, ByteArrayOutputStream raw) throws IOException {
+		StringBuilder line = new StringBuilder();
+		while (true) {
+			int ch = input.read();
+			if (ch != -1 && raw != null)
+				raw.write(ch);
+			if (ch == '\r') continue;
+			if (ch == '\n' || ch == -1) break;
+			line.append((char)ch);
+		}
+		return line.toString();
+	}
+	
+	/**
+	 * Parses a Range value holding a single byte range into {first, last}, -1 marking an absent
+	 * part; "bytes=-N" gives {-1, N}. Several ranges or a malformed value give null, and the header
+	 * is then ignored.
+	 */
+	private static long[] parseRange(String value) {
+		if (!value.toLowerCase(Locale.US).startsWith("bytes="))
+			return null;
+		String spec = value.substring(6).trim();
+		// Several ranges would need a multipart answer.
+		if (spec.indexOf(',') >= 0)
+			return null;
+		int dash = spec.indexOf('-');
+		if (dash < 0)
+			return null;
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		long[] result = new long[] { -1, -1 };
+		try {
+			if (first.length() > 0) {
+				result[0] = Long.parseLong(first);
+				if (result[0] < 0) return null;
+			}
+			if (last.length() > 0) {
+				result[1] = Long.parseLong(last);
+				if (result[1] < 0) return null;
+			}
+		}
+		catch (NumberFormatException ex) {
+			return null;
+		}
+		if (result[0] < 0 && result[1] < 0)
+			return null;
+		if (result[0] >= 0 && result[1] >= 0 && result[1] < result[0])
+			return null;
+		return result;
+	}
+	
+	/**
+	 * Turns a parsed range into inclusive {start, end} offsets within a body of total bytes, or
+	 * null when no byte of the body is covered.
+	 */
+	private static long[] resolveRange(long[] spec, long total) {
+		long start;
+		long end;
+		if (spec[0] < 0) {
+			if (spec[1] == 0 || total <= 0)
+				return null;
+			start = Math.max(0, total - spec[1]);
+			end = total - 1;
+		}
+		else {
+			if (spec[0] >= total)
+				return null;
+			start = spec[0];
+			end = (spec[1] < 0 || spec[1] >= total) ? total - 1 : spec[1];
+		}
+		return new long[] { start, end };
+	}
+	
+	/**
+	 * Answers a Range request from a cache file: 206 with the stored headers and the requested
+	 * part of the body, or 416 when the range lies outside it. A chunked entry cannot be cut by
+	 * offset and is replayed whole.
+	 */
+	private static void sendCachedRange(InputStream cacheInput, long fileLength, long[] rangeSpec, OutputStream out) throws IOException {
+		// The raw header bytes are counted so the body offset is exact whatever the headers hold.
+		ByteArrayOutputStream rawHeader = new ByteArrayOutputStream();
+		String statusLine = readHeaderLine(cacheInput, rawHeader);
+		List<String> headers = new ArrayList<String>();
+		boolean chunked = false;
+		while (true) {
+			String line = readHeaderLine(cacheInput, rawHeader);
+			if (line.length() == 0)
+				break;
+			String lower = line.toLowerCase(Locale.US);
+			if (lower.startsWith("transfer-encoding:") && lower.indexOf("chunked") >= 0)
+				chunked = true;
+			if (lower.startsWith("content-length:") || lower.startsWith("content-range:")
+					|| lower.startsWith("accept-ranges:"))
+				continue;
+			headers.add(line);
+		}
+		
+		if (chunked) {
+			out.write(rawHeader.toByteArray());
+			transferData(cacheInput, out, null);
+			return;
+		}
+		
+		String protocol = statusLine.split(" ")[0];
+		if (!protocol.startsWith("HTTP/"))
+			protocol = "HTTP/1.1";
+		long total = fileLength - rawHeader.size();
+		long[] range = resolveRange(rangeSpec, total);
+		StringBuilder header = new StringBuilder();
+		if (range == null) {
+			header.append(protocol).append(" 416 Requested Range Not Satisfiable\r\n");
+			header.append("Content-Range: bytes */").append(total).append("\r\n");
+			header.append("Content-Length: 0\r\n\r\n");
+			out.write(header.toString().getBytes());
+			out.flush();
+			return;
+		}
+		
+		long length = range[1] - range[0] + 1;
+		header.append(protocol).append(" 206 Partial Content\r\n");
+		for (String line : headers) {
+			header.append(line).append("\r\n");
+		}
+		header.append("Accept-Ranges: bytes\r\n");
+		header.append("Content-Range: bytes ").append(range[0]).append('-').append(range[1])
+				.append('/').append(total).append("\r\n");
+		header.append("Content-Length: ").append(length).append("\r\n\r\n");
+		out.write(header.toString().getBytes());
+		
+		skipFully(cacheInput, range[0]);
+		copyLimited(cacheInput, out, length);
+		out.flush();
+	}
+	
+	/**
+	 * Skips count bytes, falling back to single reads when skip makes no progress; stops early at
+	 * end of stream.
+	 */
+	private static void skipFully(InputStream input, long count) throws IOException {
+		while (count > 0) {
+			long skipped = input.skip(count);
+			if (skipped <= 0) {
+				if (input.read() == -1)
+					return;
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+	
+	/**
+	 * Copies at most count bytes in 10 KB chunks, stopping early at end of stream.
+	 */
+	private static void copyLimited(InputStream input, OutputStream out, long count) throws IOException {
+		byte[] buffer = new byte[10240];
+		while (count > 0) {
+			int read = input.read(buffer, 0, (int)Math.min(buffer.length, count));
+			if (read <= 0) break;
+			out.write(buffer, 0, read);
+			count -= read;
+		}
+	}
 
 	public static String preprocessUrl(String url) {
 		Integer urlCode = new Integer(mSingleton.mTicketGenerator.incrementAndGet());
